The click listener that serves several screens pairs an action code with a target object, but nothing checks that pairing when the listener is built. A wrong pairing, such as passing a settings screen with the skip-backward code, only fails with a ClassCastException on the first tap, long after the mistake was made and far from where it was made. Callers also have to pass bare numbers. Callers should be able to refer to the actions by name, and a mismatched target should be rejected when the listener is created, with a message naming the expected and actual types.

Today the constructor just stores `target` and `action`. Each branch of `onClick` casts `target` to the type that code requires: `BottomSheetDialog` for 0, `CurrentTrackActivity` for 1, `SettingsActivity` for 2, and `app.library.PlaylistsFragment` for anything else. Because the check happens inside the click, a bad pairing sits unnoticed until the user touches the view. The header comment says this outright. Callers pass literal codes: the playlists fragment passes 3, the current-track screen passes 1 and the settings screen passes 2. Nothing in the class gives those numbers a name.

I want two things. The first is named constants so callers can say which action they mean. The second is a check in the constructor that applies the same type rule the switch applies, so a mistake surfaces where the listener is wired up. I will keep the action → type mapping in one small private static helper, `expectedTargetType`. It switches on the same codes and has the same default branch. The constructor then needs only an `isInstance` test against the returned class. `isInstance` accepts subclasses exactly as the existing casts do, so nothing that casts successfully today is rejected.

I could instead validate inside `onClick` and throw a nicer exception there. That still fails on the first click, which is the problem, so I am not doing that. I could also replace the int code with an enum. That would break every existing caller passing an int and change the public `action` field's type, so I keep the int and only add names for it.

Null needs care. Today a null `target` passes every cast and fails later: the case 0 comment notes it fails at `checkNotNullParameter` with a NullPointerException. I don't want to change that behaviour here. Rejecting null is a separate concern, and the comment in case 0 would become false. So the constructor check only runs when `target != null`. A null target keeps failing at click time exactly as before.

The constants are `ACTION_DISMISS_SHEET` = 0, `ACTION_SKIP_BACKWARD` = 1, `ACTION_OPEN_NEW_FEATURE` = 2 and `ACTION_CREATE_PLAYLIST` = 3. The last one matches the value the playlists fragment already passes. Its javadoc says that any other code behaves the same way, because the default branch still catches negatives and values above 3. They are `public static final int`, so they are compile-time constants that callers can use anywhere an int is expected. The `action` field and the constructor signature stay the same, so existing calls compile unchanged.

Two comments become false and need mending. The file header says nothing checks the pairing when the listener is built. The class javadoc says a mismatch throws ClassCastException. Both need to say that the constructor now rejects a mismatched non-null target with IllegalArgumentException. The per-case comments in `onClick` stay accurate, including the null note in case 0.

Two examples. First, `new TargetActionClickListener(settingsActivity, 1)`. Under the present code the object is built, and the first click throws ClassCastException at the `(CurrentTrackActivity) target` cast. With the check, the constructor throws IllegalArgumentException with "Action 1 expects a target of type com.sr.musicplayer.activities.CurrentTrackActivity but got " followed by the runtime class name of the settings activity. Second, `new TargetActionClickListener(playlistsFragment, -1)`. Both before and after, -1 falls to the default branch and the target is a `PlaylistsFragment`, so construction succeeds and a click opens the create-playlist dialog. The three known callers pass matching pairs (fragment with 3, current-track screen with 1, settings screen with 2), so they are unaffected. Any caller using 0 with a bottom sheet dialog should likewise be fine, though that still has to be checked.

A test should pin down several things. Each of the four codes should accept its own type. Each should reject one wrong type with IllegalArgumentException whose message names both classes. An arbitrary code such as 7 or -1 should be treated like `ACTION_CREATE_PLAYLIST`. A null target should still construct without throwing. It would also be worth asserting that the constants equal 0 to 3, since callers may already store the literal values.

@@ -1,7 +1,7 @@
 /*
  * Codes 0 to 2 each expect one concrete target type; every other value, negatives included, falls
- * to the playlist-creation branch. Nothing checks the pairing when the listener is built, so a
- * wrong pairing shows up only on the first click.
+ * to the playlist-creation branch. The constructor checks the pairing for any non-null target, so a
+ * wrong pairing fails when the listener is built rather than on the first click.
  */
 package app.actions;
 
@@ -17,16 +17,48 @@
 
 /**
  * One listener for several unrelated clicks. The action value fixes the type target must have; a
- * mismatch throws ClassCastException.
+ * mismatch with a non-null target throws IllegalArgumentException from the constructor.
  */
 public final class TargetActionClickListener implements View.OnClickListener {
+
+    /** Dismisses a BottomSheetDialog target. */
+    public static final int ACTION_DISMISS_SHEET = 0;
+
+    /** Sends a skip-backward status broadcast from a CurrentTrackActivity target. */
+    public static final int ACTION_SKIP_BACKWARD = 1;
+
+    /** Opens NewFeatureActivity from a SettingsActivity target. */
+    public static final int ACTION_OPEN_NEW_FEATURE = 2;
+
+    /** Opens the create-playlist dialog from a PlaylistsFragment target; any other code does the same. */
+    public static final int ACTION_CREATE_PLAYLIST = 3;
 
     public final int action;
     public final Object target;
 
     public TargetActionClickListener(Object target, int action) {
+        // A null target is let through here and still fails at click time, as before.
+        Class<?> expected = expectedTargetType(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // The type onClick casts target to for the given action; unknown codes map to PlaylistsFragment.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_DISMISS_SHEET:
+                return BottomSheetDialog.class;
+            case ACTION_SKIP_BACKWARD:
+                return CurrentTrackActivity.class;
+            case ACTION_OPEN_NEW_FEATURE:
+                return SettingsActivity.class;
+            default:
+                return app.library.PlaylistsFragment.class;
+        }
     }
 
     @Override
